The blur preview in the common bar is handed the caller's bitmap at full size and keeps drawing from it, however small the preview is on screen. With a large collage background, that means fetching and uploading far more pixels than the item can show. Make the preview cheap to draw while keeping its position, size and scaling as they are now, including when the bitmap is set before the bar is laid out. Passing null must still clear it. The preview may stop following later drawing into the same bitmap until it is set again.

setBlurImage passes whatever bitmap it receives directly to img_blur.setImageBitmap. The ImageView wraps that bitmap in a drawable and scales it while drawing, so the full set of source pixels stays behind a preview that is probably the size of an icon. On a hardware canvas the whole bitmap has to become a texture before the first frame that shows it, and every redraw samples sparsely across it.

FreeCollageActivity creates a ViewFreeCommonBar and hands it bgBitmap, which by its name is the collage background and therefore probably large. Since the bar is constructed in the activity's code, the cost probably returns whenever the panel is opened with a fresh background. The work worth saving is in the drawing, so I want img_blur to draw from a copy that is about as large as what it shows.

Take a 1080 by 1080 bitmap and a 120 by 120 img_blur. Today the drawable holds 1,166,400 pixels, about 4.7 MB at four bytes each, to fill 14,400 pixels on screen. With the copy, the scale is 120/1080, the reduced bitmap is 120 by 120, and it takes 57,600 bytes. Making it is a single filtered pass whose cost follows the small size, not the large one.

The obvious version, scaling the bitmap and calling setImageBitmap with the result, has a trap. An ImageView uses the drawable's intrinsic size for measuring and for its scale matrix, so a smaller bitmap could change a wrap_content layout or the outcome of CENTER_INSIDE. I avoid that by wrapping the copy in a BitmapDrawable that reports the source's density-scaled width and height. The ImageView then computes the same bounds and matrix as before, and the drawable stretches the small bitmap over those bounds. Only the sampling differs slightly, because the pixels are filtered once when copied and again when drawn.

The copy must never be coarser than the display. I take the larger of the two ratios, view width to source width and view height to source height, which is the scale that covers the view. CENTER_CROP needs exactly that, while FIT_CENTER, CENTER_INSIDE and FIT_XY need no more in either direction. A 1080 by 1920 source in the same 120 by 120 view becomes 120 by 213. For CENTER and MATRIX the view does not decide the scale, so those keep the full bitmap, as does any source for which the ratio reaches 1. A 100 by 100 bitmap in that view gives 1.2 and is shown directly.

Timing is the other difficulty. The activity can set the image straight after construction, when img_blur has no size yet. I still call setImageBitmap first, so measuring sees the real dimensions, and then try to reduce. With a width and height of 0 nothing more happens at that point. Once super.onLayout has placed the children, onLayout tries again, and because layout comes before drawing in a pass, the full bitmap is replaced before it is drawn.

Swapping the drawable inside onLayout would be a poor idea if it asked for another layout. An ImageView requests one only when the intrinsic size changes, and here it does not, which is a second reason to report the source dimensions. I prefer this to posting the swap, since a posted runnable would run after the first frame and the large upload would already have happened. To keep ordinary layouts cheap, blurWidth and blurHeight remember the size last handled, and updateBlurPreview returns at once when it is unchanged.

The view can also grow later, so a copy made for a smaller size must not be enlarged. I keep the caller's bitmap in blurSource and build each copy from it. This prolongs no lifetime: the ImageView already holds that bitmap until another one or null arrives. The activity calls setBlurImage(null), and that path clears blurSource as well as the image, so the bar does not hold on to a background the caller has released.

One change is visible to a caller. If it draws into the bitmap after handing it over, the preview keeps the earlier content until setBlurImage is called again or a resize rebuilds the copy. For that reason I do not skip the work when the same instance is passed twice: each call resets the remembered size and makes a fresh copy. Whether the activity paints into bgBitmap afterwards without setting it again still has to be checked.

A test should set a large bitmap before layout, lay the bar out at a fixed size, and check that the drawable's bitmap is reduced while its intrinsic size still equals the source's. It should also enlarge the view and expect a larger copy, use a small source and the CENTER scale type and expect the given bitmap itself, and pass null followed by a layout to confirm that no image comes back.

@@ -2,11 +2,13 @@
  * Inflates a panel of option items and reports taps as integer mode constants to one listener.
  * init binds five item views to their modes through setItemOnClickListener. It also keeps a blur
  * preview image and an add marker, which callers update through setBlurImage and setImgAddVisible.
+ * The preview is drawn from a copy reduced to about the size it has on screen.
  */
 package com.beltabex.mirrorart.widget.free;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private View item_reset;
 
     private ImageView img_blur;
+
+    /**
+     * Bitmap last passed to setBlurImage, and the img_blur size its preview was prepared for.
+     */
+    private Bitmap blurSource;
+    private int blurWidth;
+    private int blurHeight;
 
     private View img_add;
 
@@ -90,6 +99,12 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateBlurPreview();
+    }
+
     /**
      * Each call creates its own handler capturing mode, so an item always reports the constant it
      * was bound with; nothing is sent while mListener is null.
@@ -105,10 +120,53 @@
     }
 
     /**
-     * Shows the given bitmap in the blur item's image view.
+     * Shows the given bitmap in the blur item's image view, reduced to the size needed there.
+     * Call again after drawing into the same bitmap; null clears the preview.
      */
     public void setBlurImage(Bitmap bmp) {
+        blurSource = bmp;
+        blurWidth = 0;
+        blurHeight = 0;
         img_blur.setImageBitmap(bmp);
+        updateBlurPreview();
+    }
+
+    /**
+     * The reduced drawable reports the source's intrinsic size, so measuring and scaling in
+     * img_blur do not change and swapping it in during layout requests no further layout.
+     */
+    private void updateBlurPreview() {
+        int width = img_blur.getWidth();
+        int height = img_blur.getHeight();
+        if (blurSource == null || (width == blurWidth && height == blurHeight)) {
+            return;
+        }
+        blurWidth = width;
+        blurHeight = height;
+
+        float scale = Math.max((float) width / blurSource.getWidth(),
+                (float) height / blurSource.getHeight());
+        ImageView.ScaleType type = img_blur.getScaleType();
+        if (width == 0 || height == 0 || scale >= 1
+                || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            img_blur.setImageBitmap(blurSource);
+            return;
+        }
+
+        Bitmap reduced = Bitmap.createScaledBitmap(blurSource,
+                Math.round(blurSource.getWidth() * scale),
+                Math.round(blurSource.getHeight() * scale), true);
+        final int fullWidth = blurSource.getScaledWidth(getResources().getDisplayMetrics());
+        final int fullHeight = blurSource.getScaledHeight(getResources().getDisplayMetrics());
+        img_blur.setImageDrawable(new BitmapDrawable(getResources(), reduced) {
+            public int getIntrinsicWidth() {
+                return fullWidth;
+            }
+
+            public int getIntrinsicHeight() {
+                return fullHeight;
+            }
+        });
     }
 
     /**
